The countdown that hides the floating menu after 15 seconds without activity is written out twice in WindowViewService: once for start-up and once for the restart when the toolbar flag is true. Both copies hold the same delay, the same main-thread hop, the same call that clears the menu flag and the same error reporting. Anyone who changes the delay or the error handling has to find both, and a missed one makes the first hide behave differently from later ones. The countdown should be defined in a single place, with timing, cancellation and error reporting exactly as they are today.

bindAutoHideMenuNoOperateEvent builds the same RxJava chain in two places. The first is the start-up timer, which is added to disposable as soon as the method runs. The second sits in the handler of the combined stream and runs when the toolbar flag is true. Each one waits 15 seconds, moves to the main thread, calls mMenuInfo.setMenuShow(false), and on failure logs the error and passes it to AnalyticsHelper.recordCustomException. The only real difference is that the second calls disposable?.clear() first.

The two copies are also formatted differently, so it takes a careful read to see that they are equal. The number 15L is a bare literal in both, and nothing ties the two values together. If someone raises the delay to 20 seconds in the handler only, the first hide after start-up still comes at 15 seconds while every later one comes at 20. The compiler has no way to notice that, and a reviewer could easily miss it.

I want one private method that performs the whole operation: cancel whatever is pending, then start a fresh countdown. I call it restartMenuHideTimer, and both places use it. The delay becomes the constant MENU_AUTO_HIDE_SECONDS beside TAG, with the unit in its name, because the value is passed together with TimeUnit.SECONDS.

The one point that needs checking is that the start-up path now also goes through clear(). startServices assigns a new CompositeDisposable before it calls any of the binds, so the container is empty when the start-up timer is requested, and clearing an empty container has no effect. The start-up timer is also requested before the combined stream is subscribed, so no timer from the handler can exist yet for that clear() to cancel. CompositeDisposable.clear() also leaves the container usable, unlike dispose(), so the add that follows works normally.

I considered a helper that only builds the timer and returns its Disposable, with each caller doing the clear and the add itself. That would keep the start-up path literally free of clear(), but it leaves the pairing of cancel and add in the handler, and that pairing is what guarantees a single pending hide. Putting both steps behind one name is safer for whoever calls it next.

The other tempting simplification is to drop the separate start-up timer and let the stream produce it, by removing skip(1) or by switching to a new timer on each value. That changes behaviour. combineLatest emits only after both sources have a value, and the first value may carry a false flag, in which case no start-up countdown would run at all. Today the start-up timer is scheduled whatever the flag says, so I leave skip(1) and the two-step structure alone.

Two examples show that the timing holds. If services start at t=0 and neither source changes afterwards, the present code clears the menu flag at t=15 s, and the new code does the same through the constant. If the last active time changes at t=10 s while the toolbar flag is true, the present handler cancels the start-up timer and adds another, so the hide comes at t=25 s. In the new code the handler calls restartMenuHideTimer, which clears the same container and adds the same 15-second timer, so the hide is again at t=25 s. If the flag is false instead, the else branch still only cancels, and restartMenuHideTimer is not involved.

Null handling carries over as well. disposable is nullable, and both present copies use the safe call, so without a container neither the timer nor its subscription is ever created. The new method keeps disposable?.clear() and disposable?.add(...), and the argument of a safe call is not evaluated when the receiver is null. The comment in startServices explains the ordering by pointing at disposable?.add in the bind method, which would no longer be accurate, so it has to name the new method. The comment above the true branch describes the clear and add steps in detail. It should keep the outcome and the example, while the mechanics move to the method's own KDoc.

Nothing changes for code outside the class. WindowViewServiceFactory provides the service, and the constructor it relies on is untouched. The new method and the constant are both private.

Tests should pin the timing with a TestScheduler installed as the computation scheduler and an immediate scheduler for the Android main thread. One case advances to 14 seconds and expects no setMenuShow(false), then to 15 seconds and expects exactly one. A second case emits a new active time with a true flag at 10 seconds, then expects nothing at 15 and one call at 25. A third emits a false flag at 10 seconds and expects no timer-driven hide afterwards. These cases should pass both before and after the refactor, which makes them a fair check that the start-up path and the restart path still agree.

@@ -52,6 +52,9 @@
 ) : RxService(serviceThread, workerThread) {
     companion object {
         private const val TAG = "WindowViewService"
+
+        /** How long the menu may stay up without activity before it is hidden, in seconds. */
+        private const val MENU_AUTO_HIDE_SECONDS = 15L
     }
 
     /**
@@ -62,8 +65,8 @@
     private var disposable: CompositeDisposable? = null
 
     override fun startServices() {
-        // Must be created before the binds, because bindAutoHideMenuNoOperateEvent adds its first
-        // timer through disposable?.add, which does nothing while the field is null.
+        // Must be created before the binds, because bindAutoHideMenuNoOperateEvent starts its first
+        // timer through restartMenuHideTimer, which does nothing while the field is null.
         disposable = CompositeDisposable()
         bindMeetingStatusBarWindow()
         bindMenuWindow()
@@ -213,20 +216,30 @@
     }
 
     /**
+     * Cancels any pending hide and starts a fresh countdown that clears the menu flag when it ends,
+     * so at most one hide is pending at a time. Does nothing while disposable is null.
+     */
+    private fun restartMenuHideTimer() {
+        disposable?.clear()
+        disposable?.add(
+            Observable.timer(MENU_AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mMenuInfo.setMenuShow(false)
+                }, {
+                    Logger.error(TAG, it.toString())
+                    AnalyticsHelper.recordCustomException(it)
+                })
+        )
+    }
+
+    /**
      * 工具栏定时隐藏
      */
     private fun bindAutoHideMenuNoOperateEvent() {
         // This first timer covers start-up. The combined stream below skips its first value, so
         // until one of its sources changes, this timer alone schedules the first hide.
-        disposable?.add(Observable.timer(15L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mMenuInfo.setMenuShow(false)
-            }, {
-                Logger.error(TAG, it.toString())
-                AnalyticsHelper.recordCustomException(it)
-            })
-        )
+        restartMenuHideTimer()
         // Emits the toolbar flag whenever either source changes. The update time is only logged,
         // but a new time still produces an emission and so restarts the countdown.
         subscribeObservable(
@@ -244,23 +257,11 @@
                 .skip(1)
         ) {
             Logger.debug(TAG, "isMenuAutoHide = $it")
-            // A true flag restarts the countdown: clear cancels any pending timer, including the
-            // start-up one, and then a fresh 15-second timer is added. Example: activity at t=0
-            // and again at t=10 s moves the hide to t=25 s.
+            // A true flag restarts the countdown, replacing any pending timer, including the
+            // start-up one. Example: activity at t=0 and again at t=10 s moves the hide to
+            // t=25 s.
             if (it) {
-                disposable?.clear()
-                disposable?.add(Observable.timer(
-                    15L,
-                    TimeUnit.SECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mMenuInfo.setMenuShow(false)
-                    }, {
-                        Logger.error(TAG, it.toString())
-                        AnalyticsHelper.recordCustomException(it)
-                    })
-                )
+                restartMenuHideTimer()
             } else {
                 // A false flag only cancels the pending timer, so the menu stays visible until its
                 // flag is cleared elsewhere.
